The camera reply handling in the QR scanner repeats itself: the success and failure answers are filled in by two near-identical branches, and each way out calls setResult and finish separately. The answer should be built in one place while returning the same extras and result codes as today.

Once the camera comes back, onActivityResult has two ways out. If the reply is not RESULT_OK or holds no picture, it calls setResult(RESULT_CANCELED), then finish, then returns early. Otherwise it decodes the picture and fills a Bundle in an if/else whose two arms differ only in the values they store: RESULT_FAILED with an empty string, or RESULT_SUCCESS with the decoded text. After that it calls setResult(RESULT_OK, ...) and finish again. The same two keys are written twice and finish is called twice. A reader has to compare the arms closely to see that both always set both extras.

I want a small static helper that turns the decoded text, or null, into the result Intent. The choice between the two values becomes a pair of conditionals on the same null check. onActivityResult then picks the result code, sets it, and calls finish once at the end, so the early return goes away. I could also have moved setResult and finish into a helper, but only the bundle building is duplicated in substance. A plain if/else around one setResult call reads more directly.

Behaviour must not change, because HomeFragment reads result_type and compares it with RESULT_FAILED and RESULT_SUCCESS. When decode returns "GW-1", the answer is RESULT_OK with result_type 1 and result_string "GW-1", as now. When it returns null, the answer is RESULT_OK with result_type 2 and result_string "". A cancelled camera or a missing "data" Bitmap still gives RESULT_CANCELED with no Intent. The empty string stays exactly as it is. decode keeps its signature, so the existing test that calls CaptureActivity.decode directly is unaffected.

A test should run the Robolectric-built activity through both the decodable and undecodable picture cases and assert the extras. It should also check that a cancelled capture still finishes the activity with RESULT_CANCELED.

@@ -44,20 +44,17 @@
         Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         if (resultCode != RESULT_OK || picture == null) {
             setResult(RESULT_CANCELED);
-            finish();
-            return;
+        } else {
+            setResult(RESULT_OK, resultFor(decode(picture)));
         }
+        finish();
+    }
+
+    private static Intent resultFor(String text) {
         Bundle bundle = new Bundle();
-        String text = decode(picture);
-        if (text == null) {
-            bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-            bundle.putString(RESULT_STRING, "");
-        } else {
-            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-            bundle.putString(RESULT_STRING, text);
-        }
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
-        finish();
+        bundle.putInt(RESULT_TYPE, text == null ? RESULT_FAILED : RESULT_SUCCESS);
+        bundle.putString(RESULT_STRING, text == null ? "" : text);
+        return new Intent().putExtras(bundle);
     }
 
     static String decode(Bitmap picture) {
